The font, the click registration and the line limits of each text view on this template page are written in three separate places: the click effect setup, the font list and the code that runs after the child view is created. Anyone who adds or retunes a text view has to find all three, and a forgotten one goes unnoticed. Please make all of this readable and changeable in a single place per text view. The page itself must stay exactly as it is now: same fonts, click targets, order, line limits and line spacing.

The page has 21 text views, tv1 to tv21, and the fragment says something about them in three methods. getClickEffectInfo adds each one to textList by hand. getFontInfoList pairs each one with a font constant. onChildViewCreated then picks out nine of them and changes either maxLines or the line spacing of the content view. Nothing connects these three descriptions except the names of the views.

The cause of the awkwardness is that each method enumerates the views for itself. The comment in getClickEffectInfo already admits it: adding a view to the layout means adding it there as well. If someone adds a row to the font array and forgets the click list, the code compiles, the new view gets its font, and it is silently missing from normalTextInfo. The opposite mistake leaves a view that is registered for the click effect but has no font entry.

The line settings suffer from a milder form of the same problem. To learn how tv11 is styled today, I read FONT_SANS_REGULAR in one method and setLineSpacing(4f,1.0f) in another. The calls in onChildViewCreated are also not grouped by kind: the single-line cap on tv14 comes after the spacing calls for tv11 and tv13, away from the caps on tv6, tv10 and tv12. It works, but the reader has to assemble the picture.

I therefore want one table with a row per text view, holding the view, its font and its optional line settings. The three methods then become consumers of that table. getClickEffectInfo takes the view from each row, getFontInfoList takes the view and the font, and onChildViewCreated takes the view and the line settings. A new text view needs one row for all three purposes, and a row cannot be written without a font.

The smaller alternative is to share only the existing view and font pairs between the click list and the font list, and to leave onChildViewCreated alone. That removes the riskiest duplication, but the line limits would still sit apart from the fonts, so retuning a view would still mean visiting two methods. Since the pairs have to move into a shared function anyway, carrying a third value in each row costs little and answers the whole need.

For the row I use the standard Triple, in keeping with the pairs that the font list already builds with to. The third value is a small private class, LineSetting, with a nullable maxLines and a nullable lineSpacingExtra. Named arguments make the rows readable, for example LineSetting(maxLines = 1). A bare number in the table would not say whether it is a line count or a spacing, so I do not want that. Most views need no line settings at all, and their rows simply hold null.

The null values need care, because not set must mean not touched. tv2, for instance, gets no line call today, so whatever its content view already has stays in force. If I gave LineSetting ordinary defaults such as a spacing of 0f and applied them to every view, I could overwrite values that probably come from the layout. With nullable fields and safe calls, setLineSpacing and maxLines are only reached for a view whose row asks for them.

Two views show that the result is the same. For tv1, the present code registers it first in textList, pairs it with FONT_SANS_MEDIUM and calls setLineSpacing(-50f,1.0f). Under the new code its row holds FONT_SANS_MEDIUM and LineSetting(lineSpacingExtra = -50f). It is still the first view added to textList, its font entry carries the same constant, and the loop calls setLineSpacing(-50f, 1.0f) on its content view. Its maxLines is null in the row, so no cap is applied, as today.

For tv20, the present code pairs it with FONT_SANS_REGULAR and sets maxLines to 2, with no spacing call. Its row holds FONT_SANS_REGULAR and LineSetting(maxLines = 2), so the loop sets maxLines to 2 and skips the spacing. tv5 covers the plain case: it is FONT_SANS_BOLD today with no line call, its row ends in null, and the loop reads its content view without changing anything on it.

The multiplier is 1.0f in all three spacing calls, for tv1, tv11 and tv13. I keep it as a constant in the loop and do not add a third field that would hold the same value in every row. If a view ever needs another multiplier, LineSetting is the obvious place for it. I also keep the spacing values -50f and 4f exactly as they are, since changing how the page looks is not part of this work.

Order matters for two of the consumers. textList is filled in tv1 to tv21 order now, and the font pairs are in that same order, so a table in tv order reproduces both lists. The line settings are applied in tv order as well, which moves the tv12 cap after the tv11 spacing. That cannot change the outcome, because each call affects only its own view and no view receives more than one of these calls.

The table could be stored in a lazy property so that it is built once. I decide against that. Its rows hold view references, and a fragment can have its view created again, in which case a stored table could go on pointing at the old views. A function that reads childBinding on each call avoids the question, and building 21 small rows a few times per page is negligible. It also reads childBinding only where the three methods already do, so nothing about initialisation timing shifts.

The image views stay outside the table. They have neither a font nor line settings in these methods, so their click list has no second description to drift from, and mixing them in would only add empty fields. The comment in getClickEffectInfo has to change, though, because only a new image view still has to be added there by hand. The comment above the font loop also speaks of pairs and an array, and both words become wrong. The activity that shows this template obtains it through newInstance(info), and I leave that route alone.

A test should pin the results and not the table. normalTextInfo should contain tv1 to tv21 in order, and getFontInfoList should return 21 entries in that same order, each with its present font. After view creation, tv6, tv10, tv12 and tv14 should have maxLines 1, and tv20 and tv21 should have 2. The extra spacing should be -50 for tv1 and 4 for tv11 and tv13. One untouched view such as tv2 should keep the line values its layout gives it, because that guards the null case.

@@ -57,6 +57,43 @@
 
 
     /**
+     * Line settings of one text view. A null value leaves what the view already has untouched.
+     */
+    private class LineSetting(val maxLines: Int? = null, val lineSpacingExtra: Float? = null)
+
+    /**
+     * The one list of text views on this page, in tv1 to tv21 order. Each row holds the view, its
+     * font and its line settings, or null if it needs none. The rows are built on every call, so
+     * they always point at the views of the current childBinding.
+     */
+    private fun textViewSettings() = childBinding.run {
+        listOf(
+            // The negative spacing pulls the two lines of tv1's default text closer together.
+            Triple(tv1, EditTemplateFontModel.FONT_SANS_MEDIUM, LineSetting(lineSpacingExtra = -50f)),
+            Triple(tv2, EditTemplateFontModel.FONT_SANS_MEDIUM, null),
+            Triple(tv3, EditTemplateFontModel.FONT_SANS_MEDIUM, null),
+            Triple(tv4, EditTemplateFontModel.FONT_SANS_REGULAR, null),
+            Triple(tv5, EditTemplateFontModel.FONT_SANS_BOLD, null),
+            Triple(tv6, EditTemplateFontModel.FONT_SANS_BOLD, LineSetting(maxLines = 1)),
+            Triple(tv7, EditTemplateFontModel.FONT_SANS_BOLD, null),
+            Triple(tv8, EditTemplateFontModel.FONT_SANS_BOLD, null),
+            Triple(tv9, EditTemplateFontModel.FONT_SANS_REGULAR, null),
+            Triple(tv10, EditTemplateFontModel.FONT_SANS_BOLD, LineSetting(maxLines = 1)),
+            Triple(tv11, EditTemplateFontModel.FONT_SANS_REGULAR, LineSetting(lineSpacingExtra = 4f)),
+            Triple(tv12, EditTemplateFontModel.FONT_SANS_BOLD, LineSetting(maxLines = 1)),
+            Triple(tv13, EditTemplateFontModel.FONT_SANS_REGULAR, LineSetting(lineSpacingExtra = 4f)),
+            Triple(tv14, EditTemplateFontModel.FONT_SANS_BOLD, LineSetting(maxLines = 1)),
+            Triple(tv15, EditTemplateFontModel.FONT_SANS_BOLD, null),
+            Triple(tv16, EditTemplateFontModel.FONT_SANS_REGULAR, null),
+            Triple(tv17, EditTemplateFontModel.FONT_SANS_REGULAR, null),
+            Triple(tv18, EditTemplateFontModel.FONT_SANS_BOLD, null),
+            Triple(tv19, EditTemplateFontModel.FONT_SANS_REGULAR, null),
+            Triple(tv20, EditTemplateFontModel.FONT_SANS_REGULAR, LineSetting(maxLines = 2)),
+            Triple(tv21, EditTemplateFontModel.FONT_SANS_REGULAR, LineSetting(maxLines = 2)),
+        )
+    }
+
+    /**
      * Names the layout that pairs with the binding type in the class header; both refer to
      * template 33.
      */
@@ -78,32 +115,11 @@
     override fun getClickEffectInfo(): ClickEffectInfo {
         // Registers every text view and every image view on the page, so none is left out of the
         // click effect. Both lists follow tv and iv number order, not the orderNum order of
-        // createOrderInfoList, so adding a view to the layout means adding it here as well.
+        // createOrderInfoList. The text views come from textViewSettings, so only a new image view
+        // has to be added here by hand.
         val info = ClickEffectInfo()
         val textList = ArrayList<TemplateNormalTextView>()
-        childBinding.apply {
-            textList.add(tv1)
-            textList.add(tv2)
-            textList.add(tv3)
-            textList.add(tv4)
-            textList.add(tv5)
-            textList.add(tv6)
-            textList.add(tv7)
-            textList.add(tv8)
-            textList.add(tv9)
-            textList.add(tv10)
-            textList.add(tv11)
-            textList.add(tv12)
-            textList.add(tv13)
-            textList.add(tv14)
-            textList.add(tv15)
-            textList.add(tv16)
-            textList.add(tv17)
-            textList.add(tv18)
-            textList.add(tv19)
-            textList.add(tv20)
-            textList.add(tv21)
-        }
+        textViewSettings().forEach { (textView) -> textList.add(textView) }
         info.normalTextInfo = textList
         val imageList = ArrayList<TemplateImageScaleView>()
         childBinding.apply {
@@ -132,37 +148,9 @@
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
 
         val textList = ArrayList<EditTemplateFontInfo>()
-        // Builds one pair per text view, 21 in tv1 to tv21 order, each with its font constant. For
-        // example, tv5 to tv8 are all FONT_SANS_BOLD, while tv4 and tv9 are FONT_SANS_REGULAR. A
-        // text view left out here gets no EditTemplateFontInfo entry.
-        val textFontList = childBinding.run {
-            arrayOf(
-                tv1 to EditTemplateFontModel.FONT_SANS_MEDIUM,
-                tv2 to EditTemplateFontModel.FONT_SANS_MEDIUM,
-                tv3 to EditTemplateFontModel.FONT_SANS_MEDIUM,
-                tv4 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv5 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv6 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv7 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv8 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv9 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv10 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv11 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv12 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv13 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv14 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv15 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv16 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv17 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv18 to EditTemplateFontModel.FONT_SANS_BOLD,
-                tv19 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv20 to EditTemplateFontModel.FONT_SANS_REGULAR,
-                tv21 to EditTemplateFontModel.FONT_SANS_REGULAR,
-            )
-        }
-        // Splits each pair into its view and its font and wraps them in one EditTemplateFontInfo.
-        // The returned list therefore has exactly one entry per pair, in the same order as the
-        // array.
+        val textFontList = textViewSettings()
+        // Takes the view and the font of each row and wraps them in one EditTemplateFontInfo. The
+        // returned list therefore has exactly one entry per row, in the same order as the rows.
         textFontList.forEach { (textView, font) ->
             val info = EditTemplateFontInfo()
             info.apply {
@@ -552,29 +540,14 @@
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        // For tv1, setLineSpacing(-50f, 1.0f) keeps the multiplier at 1.0 and adds -50 to the
-        // spacing. This pulls the two lines of tv1's default text closer together.
-        childBinding.apply {
+        // Applies only the line settings that a row of textViewSettings names. The spacing
+        // multiplier stays at 1.0 for every view.
+        textViewSettings().forEach { (textView, _, lines) ->
+            val contentView = textView.getContentView()
+            //设置最大行数
+            lines?.maxLines?.let { contentView.maxLines = it }
             //手动修改行间距
-            tv1.getContentView().setLineSpacing(-50f,1.0f)
-
-            //限制为单行
-            tv6.getContentView().maxLines = 1
-            // tv10 and tv12, like tv6, hold short single-phrase defaults at positions 13 and 16.
-            // With maxLines 1, longer edited text stays on one line.
-            tv10.getContentView().maxLines = 1
-            tv12.getContentView().maxLines =1
-            // tv11 and tv13 get 4 extra spacing with the multiplier left at 1.0. tv11 holds the
-            // three-line default at position 15, and tv13 the long one-line default at position
-            // 18.
-            tv11.getContentView().setLineSpacing(4f,1.0f)
-            tv13.getContentView().setLineSpacing(4f,1.0f)
-            tv14.getContentView().maxLines =1
-            //设置最大行数
-            tv20.getContentView().maxLines =2
-            // tv20 and tv21 carry the two longest defaults, at positions 30 and 31, and each is
-            // capped at two lines.
-            tv21.getContentView().maxLines =2
+            lines?.lineSpacingExtra?.let { contentView.setLineSpacing(it, 1.0f) }
         }
     }
 }
